Activity result handlers registered on the base activity can never be removed. Once a request code has a handler, that handler receives every later result with the code for the life of the activity. It keeps whatever it references alive, and the default handling never sees those results again. A caller that only wants the answer to one request has no way to say so, and a caller that is done with a code cannot give it back. Handlers should be removable on request, and it should be possible to register one for a single result only. Existing registrations must behave as they do now.

Today the base activity keeps a raw `HashMap` called `activityResultHandlers` from boxed request codes to `QueuedCallback` objects. `registerActivityResultHandler` puts into it. `onActivityResult` checks `containsKey(requestCode)` and, on a hit, casts the value and calls `onResult(resultCode, data)` instead of `super.onActivityResult`. The comment on the field says it plainly: a registered handler stays until it is replaced. Nothing in the class ever removes an entry.

This is a real gap, not just a matter of tidiness. The plugin interaction code registers a handler for request code 4 when it captures an image. After that, every result that comes back with code 4 goes to that callback, whoever started the request. The callback probably holds the plugin callback and a context, and those stay reachable as long as the activity lives. A subclass such as the wizard screen overrides `onActivityResult` and calls super. Once a code has a handler, the base class swallows those results before the superclass handling sees them.

Two things are wanted. The first is an explicit way to drop a handler. The second is a way to register a handler for exactly one result, because most callers start one activity for one answer. I keep the present two-argument `registerActivityResultHandler` exactly as it is seen from outside: a persistent handler that a later registration replaces. Existing callers compile and behave unchanged.

For the single-result case I considered wrapping the callback in a self-removing `QueuedCallback` subclass. I do not know how `QueuedCallback` is built, whether it is abstract or what its constructor needs, so I would rather not subclass it from here. A second raw collection, a `HashSet` of request codes whose handler is single-use, keeps the map's value type untouched. It also lets `onActivityResult` decide with one lookup. The set follows the map's raw-type style, and I add the `java.util.HashSet` import.

The new three-argument overload takes a `singleResult` boolean. The old method delegates to it with `false`. Registration always puts the callback into the map. It then adds the code to the set or removes it from the set. That second half matters: if code 4 was first registered as single-result and later as persistent, the later call has to clear the single-result mark. Otherwise the persistent handler would disappear after its first result. So a later registration replaces both the handler and its single-result setting, and I update the comment on the register method to say so.

In `onActivityResult` I fetch the handler first. Then, if `singleResultRequestCodes.remove(requestCode)` reports the code was present, I also remove the map entry. Only after that do I call `onResult`. The order is deliberate. A handler that starts a follow-up request from inside `onResult` and registers itself again for the same code must keep that new registration. If I removed the entry after the call, the re-registration would be wiped out at once. Both `remove` calls take `Object`, so `requestCode` is boxed to an `Integer` just as it is for `containsKey` and `get`. The result therefore matches the keys that `put` and `add` stored.

`unregisterActivityResultHandler(int)` removes the code from both collections and returns whether a handler was registered. I compute that return value with `containsKey` before removing, not by testing `remove(...) != null`. The map allows a null value, and a caller that registered null would otherwise be told nothing was there. Registering null already leads to a failure when the result arrives, and I leave that behaviour alone. Unregistering a code that was never registered is harmless and returns false.

Take an example. Code 4 is registered with the single-result flag. A result with requestCode 4 and a successful resultCode arrives and reaches the callback, exactly as now. A second result with code 4 then arrives. Under the present lines it would also go to the callback and `super.onActivityResult` would not run. Under the new lines the entry is gone after the first delivery, so the second result falls through to `super.onActivityResult`. With the two-argument method both results still go to the callback, the same as today.

Second example: a persistent handler is registered for code 7 and later `unregisterActivityResultHandler(7)` is called. It returns true, and the next result with code 7 goes to the superclass. A second unregister call for 7 returns false and changes nothing.

The invariant I keep is that a code sits in the set only while it also has an entry in the map. Single-result registration adds to both. The single-result path in `onActivityResult` removes from both, and unregister removes from both. A persistent registration removes from the set. Nothing removes from the map alone. I state this invariant in the field comment, so a later change does not quietly break it. I also correct the field comment, which now says a handler stays until replaced, unregistered or, for a single-result one, used once. The header comment of the class gains one sentence about handler lifetime.

The handlers are still not saved across recreation. If the activity is destroyed and rebuilt while another activity is open, the map starts empty, as it does today. The single-result mark is lost with it. That is consistent, and I do not widen the scope into state saving. Permission results are untouched: they still go through `Permission.fromRequestCode` and the permissions delegate, which is a separate path.

A test should pin down five things. A single-result handler receives exactly one result, and the second result with the same code reaches super. A persistent handler receives every result. Re-registering a single-result code as persistent clears the mark. A handler that re-registers itself from within `onResult` survives for the next result. Unregister returns true once and then false, after which results reach super.

@@ -5,6 +5,8 @@
  * handlers or the permissions delegate. The callbacks also record the current activity, track the
  * screen name, log notification-open intents and reapply the locale. The resumed flag is set only
  * after super.onResume returns and is cleared before super.onPause.
+ * Activity result handlers stay registered until replaced or unregistered, unless they were
+ * registered for a single result, in which case they are dropped before that result is delivered.
  */
 package activity.host;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -71,9 +74,16 @@
     protected PermissionsDelegate permissionsDelegate = new PermissionsDelegate(this, new DisposableBag());
 
     /**
-     * Keys are held strongly, so a registered handler stays until it is replaced.
+     * Keys are held strongly, so a registered handler stays until it is replaced, unregistered
+     * or, for a single-result handler, used once.
      */
     private HashMap activityResultHandlers = new HashMap();
+
+    /**
+     * Request codes whose handler in activityResultHandlers is dropped once it has received a
+     * result. A code is present here only while it also has an entry in activityResultHandlers.
+     */
+    private HashSet singleResultRequestCodes = new HashSet();
 
     /**
      * Reads a vendor-specific status bar flag by reflection and sets it on the window, using the
@@ -228,7 +238,13 @@
         // requestCode is boxed as the map key. A registered handler gets the result instead of the
         // superclass handling.
         if (activityResultHandlers.containsKey(requestCode)) {
-            ((QueuedCallback) activityResultHandlers.get(requestCode)).onResult(resultCode, data);
+            QueuedCallback handler = (QueuedCallback) activityResultHandlers.get(requestCode);
+            // A single-result handler is dropped before it runs, so a handler that registers
+            // itself again from onResult keeps that new registration.
+            if (singleResultRequestCodes.remove(requestCode)) {
+                activityResultHandlers.remove(requestCode);
+            }
+            handler.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -330,7 +346,36 @@
     }
 
     public void registerActivityResultHandler(int requestCode, QueuedCallback queuedCallback) {
-        // A later registration for the same code replaces the earlier handler.
+        registerActivityResultHandler(requestCode, queuedCallback, false);
+    }
+
+    /**
+     * Registers a handler for results with the given request code. With singleResult set, the
+     * handler receives only the next such result and is then dropped, so later results with the
+     * same code go to the superclass handling again.
+     */
+    @SuppressWarnings("unchecked")
+    public void registerActivityResultHandler(int requestCode, QueuedCallback queuedCallback, boolean singleResult) {
+        // A later registration for the same code replaces the earlier handler, together with its
+        // single-result setting.
         activityResultHandlers.put(requestCode, queuedCallback);
+        if (singleResult) {
+            singleResultRequestCodes.add(requestCode);
+        } else {
+            singleResultRequestCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Drops the handler registered for the given request code, so its results go to the
+     * superclass handling again.
+     *
+     * @return true if a handler was registered for the code
+     */
+    public boolean unregisterActivityResultHandler(int requestCode) {
+        boolean registered = activityResultHandlers.containsKey(requestCode);
+        activityResultHandlers.remove(requestCode);
+        singleResultRequestCodes.remove(requestCode);
+        return registered;
     }
 }
